In the company verification presenter, the verify, reset and profile refresh requests each spell out the same result and failure handling by hand. The rule that the progress dialog closes on both outcomes is written four times, and the cast of the view to its real type is repeated at every use. A new request, or a change to that rule, can easily miss one of the copies. Please give this shared handling a single home so each request states only what is particular to it. What the user sees, and the order in which it happens, must stay exactly as it is.

The three requests in this presenter have one shape. Each subscribes with an anonymous Action1 for the result and another for a Throwable. Verify and reset show a progress dialog first and close it in both callbacks, while the profile refresh has no dialog. What really differs between them is a line or two of view calls, and that part is buried under the scaffolding.

The rule about the dialog is the most important duplicate. The call to dismissProcessDialog stands in four callbacks, two for verifyCompany and two for resetVerification. If one copy were forgotten in some later request, the dialog would probably stay on screen after the request had finished, and nothing in the structure would point at the mistake. I want that rule to live in a named place that a request picks up by choosing a type.

The second duplicate is the cast. mView comes from a base class that is extended without a type argument, so every call writes out ((CompanyVerifyView) mView), usually inside its own null check. In verifyCompany the check and the cast both appear twice, once for each branch, which pushes the actual decision three levels deep. The cast carries no information after the first time it is read.

The obvious root fix for the cast would be to give RxPresenter a type argument. I decide against it here. The class javadoc ties the raw superclass to the signature of attachView, which takes a BaseContractView, and a parameterised superclass could make that override clash or demand a bridge of its own. The bounds on the base class would also have to be checked first. A small private accessor, companyView(), gives me a typed view inside this class and leaves the inheritance alone.

For the dialog I also consider one helper method that takes the request observable and a success action, shows the dialog and subscribes. It reads well, but it changes the order of things. Today showProcessDialog runs before accountManager.verifyCompany(companyId) is even called, and an argument to a helper would be evaluated before the helper could show anything. That is probably harmless, yet I have no reason to move it. It would also force the helper to name the reactive type the account manager returns. Small action classes avoid both concerns, because the show call and the request stay where they are.

So I introduce DialogResultAction, an abstract Action1 whose call closes the dialog and then hands the value to onResult. Verify and reset extend it anonymously and fill in onResult only. I make call final, so that a subclass cannot override it and lose the dismissal by accident. The name says that a dialog is involved, which is the one thing a reader of the subscribe line needs to know.

On the failure side there are two variants, and they overlap. The profile refresh only passes the throwable to handleNetworkThrowable; the other two do that and then close the dialog. ErrorAction covers the first case and DialogErrorAction extends it, calling super.call(throwable) before dismissProcessDialog. The order matters: on failure the error is handled first, whereas on success the dialog goes first. The present code has a comment about that asymmetry, and I carry it over to DialogErrorAction, where it now describes both requests instead of just one.

In verifyCompany there is a subtle point about when the response is read. At present getCompanyInfo().getVerified() is evaluated in the if condition, before the null check on the view. If I simply returned early for a missing view, a response without company info would no longer throw in that situation, and the reactive library would no longer route that exception to the error callback. It is a narrow case, but a refactor should not quietly alter it. I therefore compute two booleans, verified and verifying, before asking for the view, and check for null only after that.

Take a response whose verified value is 2 with a view attached. Under the present lines the dialog closes, the first condition holds, mView is not null and showVerifiedCompany receives the company info. Under the new lines DialogResultAction closes the dialog, verified is true and verifying is false, companyView() gives the view, and the same method gets the same info. With a value of 1 the first test fails in both versions and showVerifyingCompany is called. With 0 neither branch runs in either version: the dialog closes and the screen is left as it was.

Now take a failed verify request. Today the error callback calls handleNetworkThrowable and then dismissProcessDialog. With DialogErrorAction, super.call hands over the same throwable and the dismissal follows it, so the two calls come in the same sequence. A failed profile refresh goes through plain ErrorAction and never touches the dialog, which is right, because that method does not show one.

The missing view deserves a closer look, since the accessor could tempt someone to hide the check inside it. Casting null is legal, so companyView() simply returns null when mView is null, and I document that. The three request callbacks keep an explicit check. loadVerificationStatus has no check today and gets none: it still calls straight through and fails in the same way if nothing is attached. Softening that is a separate question and does not belong to a tidy-up.

Some details need care in the surrounding text. The file header says that each use casts mView to CompanyVerifyView, and the class javadoc says that every view call needs a cast. Both become untrue once the accessor exists, so I reword them to point at companyView(). The comments about which verified values matter, and the two short Chinese notes that mark the passed and waiting branches, still describe the logic and stay next to it.

Nothing outside needs to follow. A factory constructs this presenter with a badge manager and an account manager, and I have no need to touch the constructor or the signatures of the request methods. Everything I introduce is private to the class, so no other file can come to depend on it by accident. No import is required either, as Action1 and CompanyVerifyView are already used here.

A test should pin down the order as well as the calls. With a mocked account manager and view, I would check that a verify result of 2, 1 and 0 closes the dialog once each and reaches showVerifiedCompany, showVerifyingCompany and neither, respectively. A reset should close the dialog before onVerificationReset, whichever Boolean is emitted. A failure of either request should close the dialog, and a failed profile refresh should leave it alone. Running the successful cases again with no view attached would confirm that the dialog still closes and that no view call is attempted.

@@ -4,7 +4,8 @@
  * account manager, dismiss the dialog on both success and failure, and then update the view. When
  * registered, a badge listener refreshes the profile on a verification badge and shows the company
  * returned with it. Login reloads the stored status, and dismissal finishes the host activity.
- * mView is declared untyped, so each use casts it to CompanyVerifyView.
+ * mView is declared untyped, so calls to the company view go through companyView(), which holds the
+ * cast. The callbacks shared by the requests are the small action classes further down.
  */
 package cn.com.calvelor.www.profile.presenter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Extends RxPresenter without a type argument, which is why attachView takes a BaseContractView
- * and every view call needs a cast.
+ * and mView has to be cast; companyView() does that for every CompanyVerifyView call.
  */
 public class CompanyVerifyPresenterImpl extends RxPresenter implements CompanyVerifyContract.CompanyVerifyPresenter, DismissEventHandler, LoginEventHandler {
 	private BadgeManager badgeManager;
@@ -58,7 +59,7 @@
 
 	@Override
 	public void loadVerificationStatus() {
-		((CompanyVerifyView) mView).showVerificationStatus(accountManager.getVerificationStatus());
+		companyView().showVerificationStatus(accountManager.getVerificationStatus());
 	}
 
 	@Override
@@ -67,33 +68,26 @@
 		// either succeeds or fails.
 		accountManager.showProcessDialog(mContext);
 		addSubscribe(accountManager.verifyCompany(companyId)
-				.subscribe(new Action1<VerifyResponse>() {
+				.subscribe(new DialogResultAction<VerifyResponse>() {
 					@Override
-					public void call(VerifyResponse verifyResponse) {
-						accountManager.dismissProcessDialog();
+					protected void onResult(VerifyResponse verifyResponse) {
 						// Only a verified value of 2 or 1 updates the view; any other value just
 						// closes the dialog and leaves the screen as it was.
-						if (verifyResponse.getCompanyInfo().getVerified() == 2) {
+						boolean verified = verifyResponse.getCompanyInfo().getVerified() == 2;
+						boolean verifying = verifyResponse.getCompanyInfo().getVerified() == 1;
+						CompanyVerifyView view = companyView();
+						if (view == null) {
+							return;
+						}
+						if (verified) {
 							//	认证已经通过
-							if (mView != null) {
-								((CompanyVerifyView) mView).showVerifiedCompany(verifyResponse.getCompanyInfo());
-							}
-						} else if (verifyResponse.getCompanyInfo().getVerified() == 1) {
+							view.showVerifiedCompany(verifyResponse.getCompanyInfo());
+						} else if (verifying) {
 							//	等待验证
-							if (mView != null) {
-								((CompanyVerifyView) mView).showVerifyingCompany(verifyResponse.getCompanyInfo());
-							}
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						handleNetworkThrowable(throwable);
-						// The error is handled before the dialog is dismissed, which is the
-						// reverse of the success path.
-						accountManager.dismissProcessDialog();
-					}
-				}));
+							view.showVerifyingCompany(verifyResponse.getCompanyInfo());
+						}
+					}
+				}, new DialogErrorAction()));
 	}
 
 	@Override
@@ -102,21 +96,15 @@
 		// so any successful emission counts as a reset.
 		accountManager.showProcessDialog(mContext);
 		addSubscribe(accountManager.resetVerification()
-				.subscribe(new Action1<Boolean>() {
+				.subscribe(new DialogResultAction<Boolean>() {
 					@Override
-					public void call(Boolean aBoolean) {
-						accountManager.dismissProcessDialog();
-						if (mView != null) {
-							((CompanyVerifyView) mView).onVerificationReset();
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						handleNetworkThrowable(throwable);
-						accountManager.dismissProcessDialog();
-					}
-				}));
+					protected void onResult(Boolean aBoolean) {
+						CompanyVerifyView view = companyView();
+						if (view != null) {
+							view.onVerificationReset();
+						}
+					}
+				}, new DialogErrorAction()));
 	}
 
 	/**
@@ -128,22 +116,65 @@
 				.subscribe(new Action1<ProfileResponse>() {
 					@Override
 					public void call(ProfileResponse profileResponse) {
-						if (mView != null) {
-							((CompanyVerifyView) mView).showVerifiedCompany(profileResponse.getAccount().getCompanyInfo());
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						handleNetworkThrowable(throwable);
-					}
-				}));
+						CompanyVerifyView view = companyView();
+						if (view != null) {
+							view.showVerifiedCompany(profileResponse.getAccount().getCompanyInfo());
+						}
+					}
+				}, new ErrorAction()));
 	}
 
 	public void registerVerifyBadge() {
 		// Nothing in this class calls registerVerifyBadge, so the badge-driven refresh happens
 		// only after a caller outside this class invokes it.
 		badgeManager.registerBadgeView(BadgeManager.BadgeViewType.TYPE_VERIFY, new VerifyBadgeListener());
+	}
+
+	/**
+	 * Returns mView as the company view, or null when mView is null.
+	 */
+	private CompanyVerifyView companyView() {
+		return (CompanyVerifyView) mView;
+	}
+
+	/**
+	 * Result callback for a request that runs behind the progress dialog. The dialog is dismissed
+	 * before the result is handed on.
+	 */
+	private abstract class DialogResultAction<T> implements Action1<T> {
+
+		@Override
+		public final void call(T result) {
+			accountManager.dismissProcessDialog();
+			onResult(result);
+		}
+
+		protected abstract void onResult(T result);
+	}
+
+	/**
+	 * Error callback for a request that shows no progress dialog.
+	 */
+	private class ErrorAction implements Action1<Throwable> {
+
+		@Override
+		public void call(Throwable throwable) {
+			handleNetworkThrowable(throwable);
+		}
+	}
+
+	/**
+	 * Error callback for a request that runs behind the progress dialog.
+	 */
+	private class DialogErrorAction extends ErrorAction {
+
+		@Override
+		public void call(Throwable throwable) {
+			// The error is handled before the dialog is dismissed, which is the reverse of the
+			// success path.
+			super.call(throwable);
+			accountManager.dismissProcessDialog();
+		}
 	}
 
 	private class VerifyBadgeListener implements BadgeView2 {
